RxFunctionWrapper can serve as the combining function for three, four or five Rx sources, but not for two, or for six to nine, although RxJava's zip and combineLatest accept anything from two to nine. Screens that combine another number of sources need a separate adapter. The wrapper should work for every one of those counts, with existing uses unaffected.

RxFunctionWrapper adapts a Kotlin function held in `target` to the functional interfaces that RxJava expects. Its supertype list has `Predicate`, `Function` and `Consumer` for single values, then `Function3`, `Function4` and `Function5` for combining. RxJava's typed `zip` and `combineLatest` overloads take a `BiFunction` for two sources and `Function3` up to `Function9` for the rest. The wrapper therefore misses the two-source case, probably the most common one, and everything above five.

Take `RxFunctionWrapper<Any>(f, 0)`, where `f` is a two-argument function that concatenates its arguments as strings. Today, passing the wrapper to `Observable.zip` with two sources does not compile, because it is not a `BiFunction`, and forcing it with a cast throws ClassCastException at runtime. Once the class implements `BiFunction<R, R, R>`, the same wrapper is accepted, and the pair "a" and "b" gives "ab". Likewise, a six-argument function that sums its inputs cannot be used with six sources now, but will return 21 for the values 1 to 6.

The new `apply` overloads cast `target` to a plain Kotlin function type of the matching arity and invoke it. I do not let `kind` choose among targets there, because no special target class for these arities is known to me, and inventing kind numbers would give them a meaning nobody has asked for. The five-argument overload already forwards without looking at `kind`, although it demands a `DetailCombiner`. A plain function type is the more general requirement, and the KDoc has to state it, since the constructor accepts any `kotlin.Function<*>` and a wrong arity only shows up as a ClassCastException when the callback runs.

I considered adding `BiConsumer` and `BiPredicate` as well, since they also take two arguments, but I leave them out. `Single.subscribe` has one-parameter overloads for both `Consumer` and `BiConsumer`, and `Observable.retry` has them for both `Predicate` and `BiPredicate`. A wrapper passed there without a cast would become ambiguous and stop compiling. `BiFunction` and the larger `FunctionN` interfaces are told apart by the number of sources or by the other parameters, so they should not cause this. The search view model casts its wrapper to `Function` before handing it to `map`, so that call still resolves to the one-argument `apply`.

A test should call each new arity through its Rx interface, with a target that returns its arguments joined in order. That would catch a swapped or dropped argument, which is the likeliest mistake in the eight- and nine-argument calls. It should also check that two wrappers with different `kind` values give the same result for two arguments, and that a three-argument target used as a `BiFunction` throws ClassCastException.

@@ -3,17 +3,24 @@
 import app.invoice.CheckoutOptionalHandler
 import app.search.SearchStateFunction
 import app.collection.list.ClickDispatcher
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 import io.reactivex.functions.Function5
+import io.reactivex.functions.Function6
+import io.reactivex.functions.Function7
+import io.reactivex.functions.Function8
+import io.reactivex.functions.Function9
 import io.reactivex.functions.Predicate
 
 // kind selects which wrapped function each Rx callback forwards to
 class RxFunctionWrapper<R: Any>(val target: kotlin.Function<*>, val kind: Int)
-    : Predicate<R>, Function<R, R>, Consumer<R>
-        , Function3<R, R, R, R>, Function4<R, R, R, R, R>, Function5<R, R, R, R, R, R> {
+    : Predicate<R>, Function<R, R>, Consumer<R>, BiFunction<R, R, R>
+        , Function3<R, R, R, R>, Function4<R, R, R, R, R>, Function5<R, R, R, R, R, R>
+        , Function6<R, R, R, R, R, R, R>, Function7<R, R, R, R, R, R, R, R>
+        , Function8<R, R, R, R, R, R, R, R, R>, Function9<R, R, R, R, R, R, R, R, R, R> {
 
     /**
      * Kinds 1 and 11 need a ProductDetailCombiner target. Every other kind needs a three-argument
@@ -39,6 +46,34 @@
      */
     override fun apply(t1: R, t2: R, t3: R, t4: R, t5: R): R {
         return (target as DetailCombiner).invoke(t1, t2, t3, t4, t5) as R
+    }
+
+    /**
+     * kind is ignored here, so any wrapper used as a BiFunction must hold a two-argument function,
+     * or the cast throws ClassCastException.
+     */
+    override fun apply(t1: R, t2: R): R {
+        return (target as (Any?, Any?) -> Any?).invoke(t1, t2) as R
+    }
+
+    /**
+     * kind is ignored here and in the seven- to nine-argument overloads below. Each needs a
+     * function that takes exactly as many arguments as the overload does.
+     */
+    override fun apply(t1: R, t2: R, t3: R, t4: R, t5: R, t6: R): R {
+        return (target as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(t1, t2, t3, t4, t5, t6) as R
+    }
+
+    override fun apply(t1: R, t2: R, t3: R, t4: R, t5: R, t6: R, t7: R): R {
+        return (target as (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(t1, t2, t3, t4, t5, t6, t7) as R
+    }
+
+    override fun apply(t1: R, t2: R, t3: R, t4: R, t5: R, t6: R, t7: R, t8: R): R {
+        return (target as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(t1, t2, t3, t4, t5, t6, t7, t8) as R
+    }
+
+    override fun apply(t1: R, t2: R, t3: R, t4: R, t5: R, t6: R, t7: R, t8: R, t9: R): R {
+        return (target as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(t1, t2, t3, t4, t5, t6, t7, t8, t9) as R
     }
 
     override fun test(t: R): Boolean {
